When a store list response breaks off at a malformed entry, the stores before that entry stay in the fragment's list and the shared store coordinates are already overwritten. A failed response should leave both untouched, so that a later load does not show duplicate stores.

The loop in onResponse writes to shared state as it goes. On the first pass it sets AppState.storeLatitude and AppState.storeLongitude, and on every pass it adds a DrugstoreItem straight to the fragment's drugstores. getJSONObject(i) throws when an element is not an object, so a bad entry in the middle ends the work after some stores are already in place. The comment beside the add says this callback never clears the list, so those leftovers stay and the next response is appended after them.

Take a response whose first element is an object with id 1, lat 55.7 and lng 37.6, and whose second element is the bare number 5. Today the first pass stores 55.7 and 37.6 in AppState and adds store 1, then the second pass throws. If a good response with stores 1 and 2 follows, and the fragment has not emptied its list in between, the list holds 1, 1, 2. With the new lines the bad response leaves the list and the coordinates as they were, and the good one gives 1, 2.

I collect the items in a local list and hand them over only once the loop has finished. Clearing drugstores at the start of the callback would also avoid the duplicates, but it would change what a second successful response does: appending is documented behaviour and the fragment may rely on it. It would also throw away good entries when the new response turns out to be broken. The coordinates move behind the loop for the same reason, and reading element 0 there is safe because the array is known to be non-empty.

For a response that parses fully, the order of the stores, the 0.0 fallback for a missing lat or lng, and the calls to onStoresAdded, refreshStores and applyStores that follow all stay the same. An exception thrown by those later calls still comes after the stores are added, and this does not try to undo that. A test should feed the broken array and check that drugstores and both AppState values are unchanged, then feed a valid one and check that each store appears once, in response order.

@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreListCallback implements Response.Listener, Response.ErrorListener {
     public final DrugstoreListFragment host;
@@ -51,15 +54,11 @@
             JSONArray jSONArray = new JSONArray(str);
             if (jSONArray.length() > 0) {
                 int length = jSONArray.length();
+                // Stores are collected here first, so a malformed entry leaves the fragment's list
+                // and AppState as they were.
+                List<DrugstoreItem> parsedStores = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // Only the first store sets the shared AppState coordinates; a missing lat or
-                    // lng is stored as 0.0.
-                    if (i == 0) {
-                        boolean z = AppState.enabled;
-                        AppState.storeLatitude = jSONObject.optDouble("lat", 0.0d);
-                        AppState.storeLongitude = jSONObject.optDouble("lng", 0.0d);
-                    }
                     // An exact 0.0 in either fragment coordinate means there is no location, so
                     // the distance stays null; for example, latitude 55.7 with longitude 0.0 still
                     // gives null.
@@ -80,9 +79,18 @@
                     // favorite is true only for the value 1, and the loop index i is passed along
                     // with the other fields.
                     DrugstoreItem drugstoreItem = new DrugstoreItem(jSONObject.optInt("id", 0), AppUtilsKt.optStringOrNull(jSONObject, "address"), AppUtilsKt.optStringOrNull(jSONObject, "pureAddress"), AppUtilsKt.optStringOrNull(jSONObject, "working"), AppUtilsKt.optStringOrNull(jSONObject, "phones"), jSONObject.optDouble("lat", 0.0d), jSONObject.optDouble("lng", 0.0d), d, jSONObject.optInt("favorite", 0) == 1, AppUtilsKt.optStringOrNull(jSONObject, "label"), AppUtilsKt.optStringOrNull(jSONObject, "labelColor"), AppUtilsKt.optStringOrNull(jSONObject, "metro"), AppUtilsKt.optStringOrNull(jSONObject, "district"), i, false, jSONObject.optBoolean("yandexExpressDelivery"), 98304);
-                    // Items are appended, and this callback does not clear the list first, so a
-                    // second response adds to the existing entries.
-                    drugstoreListFragment.drugstores.add(drugstoreItem);
+                    parsedStores.add(drugstoreItem);
+                }
+                // Only the first store sets the shared AppState coordinates; a missing lat or
+                // lng is stored as 0.0.
+                JSONObject firstStore = jSONArray.getJSONObject(0);
+                boolean z = AppState.enabled;
+                AppState.storeLatitude = firstStore.optDouble("lat", 0.0d);
+                AppState.storeLongitude = firstStore.optDouble("lng", 0.0d);
+                // Items are appended, and this callback does not clear the list first, so a
+                // second response adds to the existing entries.
+                for (DrugstoreItem parsedStore : parsedStores) {
+                    drugstoreListFragment.drugstores.add(parsedStore);
                 }
                 drugstoreListFragment.onStoresAdded();
                 drugstoreListFragment.refreshStores();
